The wraith's afterimage trail has its timing fixed inside the renderer: a new afterimage every 5 ticks, a fade over 10 ticks, and removal at 15 ticks. These numbers are repeated across the recording check, the shrink, the fade and the pruning, so the trail cannot be tuned without editing several formulas in step. A renderer should be able to get its own trail spacing, fade length and lifetime when it is built. Odd values should be refused early, and longer trails must not turn into mirrored or negative-coloured images. Renderers built the way they are today keep today's trail exactly.

Today renderShadows ties the trail to three literal numbers. A record is saved when `ageInTicks - lastShadowTick.getOrDefault(id, 0F) >= 5`. The shrink is `1 - 0.2f * ((ageInTicks - shadow.age) / 10)`. Alpha and color divide the same age difference by `10F`. The prune lambda drops a record when `timeAlive >= 15`. The comments beside these lines work through examples with the same numbers. These values belong together, because the fade unit sets both how fast an afterimage darkens and how fast it shrinks. Yet nothing in the code links them, and nothing lets a caller choose them.

The program builds this renderer through the three-argument constructor with a shadow size of 0.5f. That call has to keep compiling and keep producing exactly today's trail. So I keep that constructor and make it delegate to a fuller one that takes shadowInterval, shadowFade and shadowLifetime. The defaults live in public constants: DEFAULT_SHADOW_INTERVAL = 5F, DEFAULT_SHADOW_FADE = 10F and DEFAULT_SHADOW_LIFETIME = 15F. Anyone building a custom trail can then start from the stock values. The three values are stored in final fields, so each renderer has a fixed timing. That matters because the shadows and lastShadowTick maps are per renderer instance. Timing that could change while records are in flight would age those records against a moving target.

I considered exposing just a single "trail length" number and deriving the other two from it, keeping today's 5:10:15 ratio. But the code already treats the three as separate concerns. The interval only gates recording, the fade drives the alpha, color and scale curves, and the lifetime only drives pruning. The comments point out one mismatch already: records aged 10 to 15 ticks are drawn at alpha 0. Someone tuning the trail may well want the lifetime to equal the fade so those invisible draws stop. That only works if the two values are independent.

The values need checking in the constructor. A zero or negative fade would divide by zero or flip the curves. A zero or negative lifetime would prune every record in the same frame it was made. An infinite lifetime would let the lists grow without bound while a wraith keeps moving. I write the checks as negated comparisons, such as `!(shadowFade > 0)`, so that NaN is refused too, and I add `Float.isInfinite` for the lifetime. A bad value throws IllegalArgumentException with the value in the message. Its cause then shows at construction instead of as a broken trail at render time.

An interval of 0 is allowed on purpose. With `>= this.shadowInterval`, a difference of 0 or more always passes, so a moving wraith gets a record on every frame it is drawn. That is a valid, if heavier, choice. An infinite interval means only the first record for an id is ever saved, until the list empties and the id drops out of lastShadowTick. That is odd but harmless, because the lifetime still bounds the list.

Once the fade and lifetime are free, the present formulas can go wrong in a way the fixed numbers hid. Take fade 10 and lifetime 60. Just swapping the literals, a record aged 55 would get a scale of 1 - 0.2 × 5.5 = -0.1, which mirrors the model. Its color would be 1 - 0.5 × 5.5 = -1.75, a negative tint. With the defaults, the scale is 0.7 and the color 0.25 when a record reaches 15 ticks, because records are pruned in the frame they reach 15 ticks. So the problem only appears once the timing is configurable, and it has to be handled as part of this feature.

For color I clamp at 0 with `Math.max(0F, ...)`, the same way alpha is already clamped. For scale, a clamp to 0 would collapse the pose to nothing and still push a draw through the model for no visible result. Instead I compute the age and scale before the pose is pushed, and skip the record with `continue` when the scale is at or below 0. This keeps the push and pop balanced, because nothing has been pushed when the record is skipped. The skip can only happen when the lifetime is at least five times the fade, so it never fires with the defaults.

Moving the age computation in front of the push also lets me compute `ageInTicks - shadow.age` once per record as timeAlive. The scale, alpha and color then read it instead of repeating the subtraction. This is the same float expression as before, so the values do not change. The name timeAlive is also used inside the pruning lambda further down. The loop variable goes out of scope before that lambda, so the two do not clash.

Here is a worked example with the default constructor. A record saved at 100.0, drawn at 112.0, has timeAlive 12. Today it gets scale 1 - 0.2 × 1.2 = 0.76, alpha max(0, -0.2) = 0 and color 1 - 0.5 × 1.2 = 0.4. With the new lines, shadowFade is 10F. The scale is the same 0.76, above 0, so the record is drawn. The alpha is still 0, and the color is max(0, 0.4) = 0.4. At 115.0 the prune compares 15 against a shadowLifetime of 15F and drops the record, just as the literal 15 did. For recording, a last record at 100.0 and a current time of 104.6 give 4.6, which is below 5, so nothing is saved either way. At 105.0 a record is saved either way.

Now the same wraith under a renderer built with interval 2, fade 5 and lifetime 5. At 104.6, the 4.6 gap passes the interval of 2, so a record is saved. A record aged 2.5 gets scale 1 - 0.2 × 0.5 = 0.9, alpha 0.5 and color 0.75. At age 5, alpha reaches 0 in the same frame the record is pruned. Because pruning runs after drawing, that is also the last frame it is drawn. So this configuration removes the stretch of alpha-0 draws that the default timing has.

The comments must stay true. The class header comment gets a sentence saying the timing is fixed per renderer at construction, and that the three-argument constructor keeps the default timing. Each inline comment that quoted 5, 10 or 15 is rewritten in terms of the field, with the old worked example kept and marked as the default case. The alpha and color comment still states the default behaviour: records aged 10 to 15 are drawn at alpha 0, and color goes from 1.0 to 0.5 to 0.25. It now adds that the color clamp is never reached with the defaults. The pruning comment now says an afterimage is drawn for the last time when it reaches shadowLifetime ticks, if it has not already been skipped for having no size.

Some parts stay as they are. shouldRecordShadow, m_5523_ and the `timeAlive < 0` guard in pruning are untouched, as are the record layout, the first-record-at-once rule for an id with no list, and the retainAll on lastShadowTick. The m_5523_ override still keeps renderShadows running while records remain. With a longer lifetime, that keeps a wraith "visible" to the frustum check for longer after it stops moving. This follows from the chosen lifetime and is the intended way for the trail to finish ageing.

A test should pin down several things. First, the default constructor gives the same scale, alpha and color as the old formulas for ages 0, 5, 12 and just under 15, and prunes at exactly 15. Second, a record is saved at a gap of exactly shadowInterval but not just below it. Third, the constructor refuses a negative interval, a fade or lifetime of 0, NaN in any of the three, and an infinite lifetime. Fourth, with fade 10 and lifetime 60, a record aged 50 or more is skipped, while one aged 25 is drawn with color 0. Pose-stack balance after a skipped record is worth checking too, since a missing pop would shift everything drawn afterwards.

Only the renderer's own state and the standard library are involved. Math.max, Float.isInfinite and IllegalArgumentException are all in java.lang, so no new import is needed. The existing caller passes three arguments and gets the default constants through delegation, so its trail is unchanged.

@@ -4,6 +4,8 @@
  * which may add a ShadowRecord, draws every stored record for this entity, and prunes old ones.
  * The two maps are shared by all wraiths this renderer draws. m_5523_ reads the same state, so a
  * wraith that is moving or still has afterimages is reported true there whatever the frustum.
+ * How often records are saved, how long they take to fade and when they are dropped is fixed
+ * per renderer at construction; the three-argument constructor keeps the default timing.
  */
 package show.twilight.finale.client.renderer;
 
@@ -48,8 +50,47 @@
      */
     private final Map<Integer, Float> lastShadowTick = new HashMap<>();
 
+    /**
+     * Default trail timing, in ticks of the same base as ageInTicks: a record at most every
+     * DEFAULT_SHADOW_INTERVAL ticks, fading over DEFAULT_SHADOW_FADE ticks and dropped at
+     * DEFAULT_SHADOW_LIFETIME ticks.
+     */
+    public static final float DEFAULT_SHADOW_INTERVAL = 5F;
+    public static final float DEFAULT_SHADOW_FADE = 10F;
+    public static final float DEFAULT_SHADOW_LIFETIME = 15F;
+
+    /** Minimum time between two records for one id. */
+    private final float shadowInterval;
+    /** Age at which alpha reaches 0; also the unit for the shrink and darkening of afterimages. */
+    private final float shadowFade;
+    /** Age at which a record is pruned. */
+    private final float shadowLifetime;
+
     public LoyalWraithRenderer(EntityRendererProvider.Context manager, LoyalWraithModel modelbiped, float shadowSize) {
+        this(manager, modelbiped, shadowSize, DEFAULT_SHADOW_INTERVAL, DEFAULT_SHADOW_FADE, DEFAULT_SHADOW_LIFETIME);
+    }
+
+    /**
+     * Builds a renderer with its own trail timing, all in ticks of the same base as ageInTicks.
+     * shadowInterval may be 0 to save a record on every qualifying frame; shadowFade must be
+     * greater than 0, and shadowLifetime must be greater than 0 and finite.
+     */
+    public LoyalWraithRenderer(EntityRendererProvider.Context manager, LoyalWraithModel modelbiped, float shadowSize,
+                               float shadowInterval, float shadowFade, float shadowLifetime) {
         super(manager, modelbiped, shadowSize);
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(shadowInterval >= 0)) {
+            throw new IllegalArgumentException("shadowInterval must be at least 0, got " + shadowInterval);
+        }
+        if (!(shadowFade > 0)) {
+            throw new IllegalArgumentException("shadowFade must be greater than 0, got " + shadowFade);
+        }
+        if (!(shadowLifetime > 0) || Float.isInfinite(shadowLifetime)) {
+            throw new IllegalArgumentException("shadowLifetime must be greater than 0 and finite, got " + shadowLifetime);
+        }
+        this.shadowInterval = shadowInterval;
+        this.shadowFade = shadowFade;
+        this.shadowLifetime = shadowLifetime;
         this.m_115326_(
                 new GlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "textures/entity/ghost_glow.png"))
         );
@@ -66,11 +107,11 @@
         // Time base for both recording and ageing: the level's m_46467_ value plus partialTicks.
         float ageInTicks = entity.m_9236_().m_46467_() + partialTicks;
 
-        // A record is added only while shouldRecordShadow holds, at most once per 5 ticks per id,
-        // and at once for an id with no list. Example: last record at 100.0 and now 104.6 gives
-        // 4.6, so nothing is added; at 105.0 one is.
+        // A record is added only while shouldRecordShadow holds, at most once per shadowInterval
+        // ticks per id, and at once for an id with no list. Example with the default interval of
+        // 5: last record at 100.0 and now 104.6 gives 4.6, so nothing is added; at 105.0 one is.
         if (shouldRecordShadow(entity)
-                && (shadows.get(entity.m_19879_()) == null || ageInTicks - this.lastShadowTick.getOrDefault(entity.m_19879_(), 0F) >= 5)) {
+                && (shadows.get(entity.m_19879_()) == null || ageInTicks - this.lastShadowTick.getOrDefault(entity.m_19879_(), 0F) >= this.shadowInterval)) {
             // The record keeps a world position and angles, so later frames can draw it where the
             // wraith was when it was saved.
             shadows.computeIfAbsent(entity.m_19879_(), (id) -> new ArrayList<>())
@@ -80,14 +121,21 @@
 
         if (shadows.get(entity.m_19879_()) != null && !shadows.get(entity.m_19879_()).isEmpty()) {
             for (ShadowRecord shadow : shadows.get(entity.m_19879_())) {
+                float timeAlive = ageInTicks - shadow.age;
+                // Shrinks with age by 0.2 per shadowFade ticks. With the default fade of 10:
+                // 0 ticks gives 1.0, 5 gives 0.9, 15 gives 0.7.
+                float scale = 1 - 0.2f * (timeAlive / this.shadowFade);
+                if (scale <= 0) {
+                    // Only reachable when shadowLifetime is at least five times shadowFade; such a
+                    // record has no size left and would otherwise be drawn mirrored.
+                    continue;
+                }
                 stack.m_85836_();
                 Vec3 position = entity.m_20318_(partialTicks);
                 // Shift by the saved position minus the current one, so the afterimage stays where
                 // it was saved while the wraith moves on.
                 stack.m_85837_(shadow.position.m_7096_() - position.m_7096_(), shadow.position.m_7098_() - position.m_7098_(), shadow.position.m_7094_() - position.m_7094_());
                 stack.m_252781_(Axis.f_252436_.m_252977_(180 - shadow.yBodyRot));
-                // Shrinks with age: 0 ticks gives 1.0, 5 gives 0.9, 15 gives 0.7.
-                float scale = 1 - 0.2f * ((ageInTicks - shadow.age) / 10);
                 stack.m_85841_(scale, scale, scale);
                 stack.m_85841_(-1, -1, 1);
                 this.m_7546_(entity, stack, partialTicks);
@@ -97,21 +145,23 @@
                 // yaw minus body yaw before each afterimage is drawn.
                 this.f_115290_.m_6839_(entity, shadow.limbSwing, shadow.limbSwingAmount, partialTicks);
                 this.f_115290_.m_6973_(entity, shadow.limbSwing, shadow.limbSwingAmount, shadow.animationProgress, shadow.yHeadRot - shadow.yBodyRot, shadow.xRot);
-                // Alpha falls linearly to 0 at 10 ticks and is clamped there, so records aged 10
-                // to 15 ticks are drawn at alpha 0; color is not clamped and goes from 1.0 to 0.5
-                // at 10 ticks and 0.25 at 15.
-                float alpha =  Math.max(0F, 1F - ((ageInTicks - shadow.age) / 10F));
-                float color = 1 - 0.5f * ((ageInTicks - shadow.age) / 10F);
+                // Alpha falls linearly to 0 at shadowFade ticks and is clamped there; color falls by
+                // 0.5 per shadowFade ticks and is clamped at 0. With the defaults, records aged 10 to
+                // 15 ticks are drawn at alpha 0, and color goes from 1.0 to 0.5 at 10 ticks and 0.25
+                // at 15, so the clamp on color is never reached.
+                float alpha =  Math.max(0F, 1F - (timeAlive / this.shadowFade));
+                float color = Math.max(0F, 1 - 0.5f * (timeAlive / this.shadowFade));
                 this.m_7200_().m_7695_(stack, consumer, light, OverlayTexture.f_118083_, color, color, color, alpha);
                 stack.m_85849_();
             }
         }
 
         // Pruning runs after drawing, so an afterimage is drawn for the last time in the frame it
-        // reaches 15 ticks. One from a later world time, such as another world's, goes at once.
+        // reaches shadowLifetime ticks (15 by default), unless it was already skipped for having
+        // no size left. One from a later world time, such as another world's, goes at once.
         shadows.values().forEach((list) -> list.removeIf((shadow) -> {
             float timeAlive = ageInTicks - shadow.age;
-            return timeAlive >= 15 || timeAlive < 0;
+            return timeAlive >= this.shadowLifetime || timeAlive < 0;
         }));
         shadows.values().removeIf(List::isEmpty);
         // Runs after the empty lists are dropped, so an id that lost all its records has no gap to
